The local index partition dialog can mislead about the tablespace. If the stored tablespace is not in the design's list, the form shows something else, and saving quietly stores that instead. When the dialog has no partition properties to edit, it leaves the index name blank and still accepts a tablespace choice that it then drops.

The form should always show the stored tablespace and write only when a different one is chosen. While a different choice is unsaved, the tablespace label should be in italics. With nothing to edit, it should show the index name and an empty, disabled tablespace box.

The dialog has one editable value, the tablespace of a local index on a hash partition. `initProperties` puts `lip.getTableSpace()` into `cbIndexTableSpace` through `setSelectedItem`, and `setProperties` casts whatever the combo has selected and hands it to `lip.setTableSpace`. Both do this only when `lip` is set. That looks symmetrical, but it relies on the combo really showing what it was told to show.

That does not always hold. A `JComboBox` that is not editable ignores `setSelectedItem` for a non-null object that is not among its items. It throws nothing and keeps the selection it had. The combo is created with the plain constructor, so it starts out not editable, and the list is probably filled from the design's tablespaces. If the stored tablespace is not in that list, the form shows a different one, and `setProperties` then stores the different one although the user has touched nothing.

Take a combo with the items USERS and IDX_A and a stored tablespace TS_OLD. Under the present lines `setSelectedItem(TS_OLD)` has no effect, so the combo stays on its earlier selection, probably USERS because Swing selects the first item added to an empty model. Confirming the dialog calls `setTableSpace(USERS)`. Under the new lines TS_OLD is appended, so the items are USERS, IDX_A and TS_OLD, with TS_OLD selected. Confirming compares TS_OLD with TS_OLD and writes nothing.

The second problem is the three-argument constructor. There `lip` stays null, so the name is never filled in and `setProperties` does nothing, yet the combo remains enabled. A user can pick a tablespace, confirm, and lose the choice without a word. The combo may also show its first entry as though it were the index's tablespace, which is a claim the dialog has no basis for.

I see both as one fault: the form shows or accepts something that does not match what is stored. So I want one rule for the whole dialog. What is shown is what is stored, a choice is either saved or not offered, and a choice that is still pending looks pending.

For the missing tablespace I add it to the combo and then select it. The alternative is to clear the selection when the value is not listed. That would be more honest than showing USERS, but an empty box reads as no tablespace, and a save that trusts it would store null. Appending keeps the stored value visible and lets the user return to it after trying another entry.

`selectTableSpace` checks the items first and adds only when no item equals the tablespace. `initProperties` is public, so it can run more than once, and without the check each run would append another copy. A null tablespace is never added. It goes straight to `setSelectedItem(null)`, which clears the selection as it does today.

On saving, I compare the selection with a remembered `storedTableSpace` and skip the write when they are equal. Comparing with `lip.getTableSpace()` at save time would be shorter, but it answers a different question. If the properties change elsewhere while the form is open, an untouched form should not put the old value back. The remembered value is what the form was filled with, so the comparison tells me whether the user chose something else.

After a write, `storedTableSpace` takes the new value and the mark is refreshed. This matters if the dialog can save and stay open, which depends on the superclass and still has to be checked. With IDX_A stored, choosing USERS puts the label in italics and choosing IDX_A again clears it. If USERS is saved, the label goes back to upright, and a second save with the same selection writes nothing.

For the mark I use the font of the existing label and no new wording. A new caption would need a message key outside this class. Bold is a poor signal because some look and feels already draw labels in bold, so I switch only the italic bit and keep the rest of the style. An item listener on the combo drives it. When Swing fires that event the model already holds the new selection, so reading `getSelectedItem` there is safe.

Construction order needs care. `initIndexTableSpace` probably runs while the superclass constructor is still working, before this class's field initializers. A field that it assigns and that also has an initializer would be reset afterwards. The label becomes a field beside the combo, so I declare it without an initializer and say why in a comment. `storedTableSpace` has none either, although only later code assigns it.

The same ordering affects the branch without properties. If the superclass calls `initProperties` early, `lip` and `index` are both still null, and today that call only makes the name read-only. I therefore tie the new branch to `index` being set, so an early call does no more than it does now. Once `index` is there, the name comes from `index.getName()`, the selection is cleared and the combo is disabled. `setProperties` still does nothing when `lip` is null.

Callers need no change. The hash partition dialog opens this editor with the partition and the selected index, so it takes the path with properties, and both constructor signatures stay as they are. The visible difference there is limited to the italic label and the retained tablespace. The other difference is that `setTableSpace` is no longer called with an unchanged value. If that setter marks the design as modified, confirming an untouched form stops doing so, which I consider right.

Tests should fix the behaviour at the form's edges. A stored tablespace outside the list must be selected after opening and still stored after an untouched save, and running `initProperties` twice must not list it twice. A changed choice must be written exactly once and the label's italic bit must follow it. A null stored value must stay null when nothing is picked. The dialog without properties must show the index name with a disabled combo and no selection. The class comment and the constructor comment both describe the old behaviour, so they have to change too.

@@ -2,12 +2,16 @@
  * Dialog that shows and edits the tablespace of one local index on a hash partition. The
  * four-argument constructor fetches the index's LocalIndexProperties for the partition from the
  * storage design. initProperties copies the index name and tablespace from those properties into
- * the form, and setProperties writes the chosen tablespace back. With the three-argument
- * constructor no properties are fetched, so the name stays empty and read-only and nothing is
- * saved.
+ * the form, and setProperties writes the tablespace back if another one was chosen. A stored
+ * tablespace that the storage design does not list is still offered and shown. With the
+ * three-argument constructor no properties are fetched, so the form shows only the index name, the
+ * tablespace combo has no selection and is disabled, and nothing is saved.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -25,7 +29,13 @@
 public class IndexHashEditorOracle extends AbstractOraclePropertyDialog 
 {
 
+    // Both are assigned in initIndexTableSpace, which may run before the field initializers of this
+    // class, so neither may have an initializer.
+    private JLabel lbIndexTableSpace;
     private JComboBox cbIndexTableSpace;
+    
+    // The tablespace the form was last filled with or last saved; null if there is none.
+    private Object storedTableSpace;
     
     private LocalIndexProperties lip;
     
@@ -33,7 +43,8 @@
     private HashPartitionOracle partition;
     
     /**
-     * Here lip stays null, so initProperties and setProperties skip their property work.
+     * Here lip stays null, so initProperties shows only the index name and disables the tablespace
+     * combo, and setProperties saves nothing.
      */
     public IndexHashEditorOracle (ApplicationView view, StorageDesign design, StorageObject obj)
     {
@@ -88,24 +99,36 @@
         if(lip != null)
         {
             tfName.setText(lip.getIndex().getName());
-            cbIndexTableSpace.setSelectedItem(lip.getTableSpace());
+            storedTableSpace = lip.getTableSpace();
+            selectTableSpace(storedTableSpace);
+            markPendingChange();
+        }
+        else if(index != null)
+        {
+            // There is nothing to save a choice to, so none is shown or offered.
+            tfName.setText(index.getName());
+            cbIndexTableSpace.setSelectedItem(null);
+            cbIndexTableSpace.setEnabled(false);
         }    
     }
     
     @Override
     protected void setProperties()
     {
-        if(lip != null)
+        if(lip != null && isTableSpaceChanged())
         {
             // The selected combo item is cast to TableSpaceOraclev9i; a null selection is stored
             // as null.
-            lip.setTableSpace((TableSpaceOraclev9i)cbIndexTableSpace.getSelectedItem());
+            TableSpaceOraclev9i selected = (TableSpaceOraclev9i)cbIndexTableSpace.getSelectedItem();
+            lip.setTableSpace(selected);
+            storedTableSpace = selected;
+            markPendingChange();
         }    
     }
     
     private void initIndexTableSpace()
     {
-	    JLabel lbIndexTableSpace = new JLabel(Messages.getString("IndexHashEditorOracle.IndexTableSpace")); //$NON-NLS-1$
+	    lbIndexTableSpace = new JLabel(Messages.getString("IndexHashEditorOracle.IndexTableSpace")); //$NON-NLS-1$
 	    general.add(lbIndexTableSpace);
     
 		cbIndexTableSpace = new JComboBox();
@@ -123,6 +146,63 @@
     	
     	setLabelConstraints(lbIndexTableSpace, 50);
     	setObjectConstraints(cbIndexTableSpace, 50);
+    	
+    	cbIndexTableSpace.addItemListener(new ItemListener()
+    	{
+    	    public void itemStateChanged(ItemEvent e)
+    	    {
+    	        markPendingChange();
+    	    }
+    	});
+    }
+
+    /**
+     * Selects the given tablespace, or nothing for null. The combo ignores a selection that is not
+     * among its items, so a tablespace missing from the list is added first.
+     */
+    private void selectTableSpace(Object tableSpace)
+    {
+        if(tableSpace != null && !isTableSpaceListed(tableSpace))
+        {
+            cbIndexTableSpace.addItem(tableSpace);
+        }
+        cbIndexTableSpace.setSelectedItem(tableSpace);
+    }
+
+    private boolean isTableSpaceListed(Object tableSpace)
+    {
+        for(int i = 0; i < cbIndexTableSpace.getItemCount(); i++)
+        {
+            if(tableSpace.equals(cbIndexTableSpace.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTableSpaceChanged()
+    {
+        Object selected = cbIndexTableSpace.getSelectedItem();
+        if(selected == null)
+        {
+            return storedTableSpace != null;
+        }
+        return !selected.equals(storedTableSpace);
+    }
+
+    /**
+     * Puts the tablespace label in italics while the selection differs from the stored tablespace.
+     */
+    private void markPendingChange()
+    {
+        Font font = lbIndexTableSpace.getFont();
+        int style = font.getStyle() & ~Font.ITALIC;
+        if(isTableSpaceChanged())
+        {
+            style |= Font.ITALIC;
+        }
+        lbIndexTableSpace.setFont(font.deriveFont(style));
     }
 
     private LocalIndexProperties getPropsForIndex()
